When a pay column gets a list whose values are the same but whose other details changed, the column is currently rebuilt from scratch. Its nested list gets a new layout manager and a new adapter, so a column the user has scrolled jumps back to the top and every row is redrawn for what may be a change in one entry. Such an update should refresh the column in place, keeping its scroll position and touching only the entries that differ. Columns shown for the first time, or whose values changed, should keep binding as they do today.

`onBindViewHolder` does the same work for every bind: it sets a new `LinearLayoutManager` on `pmanBItem2RecyclerView`, creates a new `PayC_AdptA`, attaches it and submits `getItem(position)`. That is right for a holder that is new or is being reused for another column. It is wasteful for a holder that already shows this column, because the scroll position lives in the layout manager being replaced, and the old entries live in the adapter being replaced.

The outer diff already recognises the case I care about. It treats two lists as the same item when their values match position by position, while `areContentsTheSame` uses full list equality. So "same item, different contents" means that the values agree and something else in an entry differs. Today nothing passes that knowledge on to the bind. The diff reports a plain change, and the adapter answers with a complete rebuild.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called only when the items are the same and the contents are not. I return a constant marker from it and handle that marker in the `onBindViewHolder` overload that receives payloads. There I submit the new list to the `PayC_AdptA` already attached to the nested `RecyclerView`. `PayC_AdptA` is probably a `ListAdapter` too, since it takes its data through `submitList`, so it can diff the old entries against the new ones and notify only those that differ. The layout manager is left alone, so the scroll offset survives.

I considered saving the layout manager's state and restoring it after each full bind. That would bring the offset back, but every row would still be created again. It also fits badly with the default item animator, which for a change without a payload normally binds a second holder and cross-fades, so the state would have to travel between two holders. With a payload, the default animator reuses the same holder, which is exactly what an in-place refresh needs. I also don't need a new field on `ViewHolder`, because the nested `RecyclerView` already holds its adapter and a safe cast gives it back.

Take a column holding `PayC_V1("100", "")` and a new list holding `PayC_V1("100", "A")`, assuming the second argument takes part in `PayC_V1` equality. The values match and the lists are unequal. Under the present lines the holder gets a new layout manager and adapter, and the column starts at the top. Under the new lines the bind arrives with the marker, the existing nested adapter receives the new list, and the column stays where it was. If the new list holds `PayC_V1("200", "")` instead, the values differ, so the outer diff sees another item, no payload is produced and the full bind runs as before.

The overload must be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a complete bind, so an empty list has to go to `super`, which calls the two-argument version. I also fall back if any payload is something other than the marker, or if the nested view has no `PayC_AdptA` yet. Several pending updates can deliver the marker more than once, which is harmless because `getItem(position)` always reads the current list.

The gain appears only when one adapter instance receives more than one list. `OkhpSaly` constructs a `PayC_AdptB` with no arguments, and that keeps working. Whether it keeps that instance for later lists still has to be checked; if it builds a new one each time, every column is a first bind and behaves as it does now.

A unit test can pin down that `getChangePayload` returns a non-null result for two columns with equal values and different second arguments. An instrumented test should scroll a nested list, submit such a column and check that both the nested adapter instance and the scroll offset are unchanged. It should also check that a column with different values still gets a new nested adapter. The two comments that describe every bind as a rebuild need to speak of a full bind instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of columns, where each outer item is an ArrayList of PayC_V1 drawn by its own
- * nested vertical RecyclerView. Binding builds a fresh LinearLayoutManager and PayC_AdptA for the
- * nested list and submits the item's list to it. The outer diff treats two lists as the same item
- * when their values match position by position.
+ * nested vertical RecyclerView. A full bind builds a fresh LinearLayoutManager and PayC_AdptA for
+ * the nested list and submits the item's list to it. The outer diff treats two lists as the same
+ * item when their values match position by position. If such a list differs in anything else, the
+ * column is refreshed in place: the new list goes to the nested adapter that is already attached.
  */
 package com.ixdetec.stocksystem.saly.pay.adpt
 
@@ -28,6 +29,11 @@
     val pmanBItem2RecyclerView: RecyclerView = itemView.findViewById(R.id.pmanBItem2RecyclerView)
   }
 
+  companion object {
+    // Marks a change where the column keeps its values and only other details of its entries differ.
+    private const val PAYLOAD_COLUMN_CONTENTS = "columnContents"
+  }
+
   var context : Context? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +48,9 @@
     // LinearLayoutManager 선언
     val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-    // A new layout manager and adapter are created on every bind, so a rebound row replaces the
-    // previous nested adapter instead of diffing against it.
+    // A new layout manager and adapter are created on every full bind, so a row rebound this way
+    // replaces the previous nested adapter instead of diffing against it. Contents-only changes
+    // are handled by the overload with payloads.
     holder.pmanBItem2RecyclerView.layoutManager = linearLayoutManager
 
     // adapter
@@ -54,6 +61,23 @@
     // [submitList] 를 이용하여 adapter 내부 리스트에 item 전달
     adapter.submitList(getItem(position))
 
+  }
+
+  /**
+   * Refreshes a column in place when only its contents changed: the attached nested adapter gets
+   * the new list, and the layout manager keeps its scroll position. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val columnAdapter = holder.pmanBItem2RecyclerView.adapter as? PayC_AdptA
+    // An empty payload list means that the holder needs a full bind.
+    val isContentsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN_CONTENTS }
+
+    if (columnAdapter == null || !isContentsOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    columnAdapter.submitList(getItem(position))
   }
 
   class DiffUtilCallback : DiffUtil.ItemCallback<ArrayList<PayC_V1>>() {
@@ -89,5 +113,13 @@
       // size and order.
       return oldItem == newItem
     }
+
+    /**
+     * Called only for the same item with different contents, so the values match and the bound
+     * column can take the new list without being rebuilt.
+     */
+    override fun getChangePayload(oldItem: ArrayList<PayC_V1>, newItem: ArrayList<PayC_V1>): Any? {
+      return PAYLOAD_COLUMN_CONTENTS
+    }
   }
 }
